Starting a live stream is harder to follow than it should be. `startStream` builds the view with its own copy of the creation code, tests for null straight after making sure the view exists, and hides the actual playback call several levels deep inside a delayed callback. The rule for whether a room is set is also spelled out separately for starting and for stopping.

Tidy this so that each rule is stated once and the start path reads from top to bottom. Behaviour must stay exactly as it is, including the half-second delay and the background checks.

`startStream` does three jobs in one body. It makes sure a `ViewLiveLay` exists, decides whether a start should be scheduled at all, and describes what happens when the delay runs out. The last job sits in an anonymous `Runnable` inside an `if`, with another `if` inside that, so the `playStream` call that the method exists for is the most deeply nested line in it.

Two pieces are plain repetition. The creation block is work that `getViewLive` is there to do, and that method ends right above with `return viewLiveLay`. Because the block assigns the field whenever it is null, the `viewLiveLay != null` test that follows can never be false. The room test, `!TextUtils.isEmpty(roomID)`, appears once in `startStream` and again in `stopStream`, so a change to what counts as having a room would have to be made twice and kept in step.

I make `startStream` call `getViewLive(context)` first, then return early if there is no room or the app is in the background, and otherwise post the delayed start. The room test moves to a small private `hasRoom`, used by both starting and stopping. The body of the callback becomes a private `playIfForeground`, and the bare 500 becomes a named constant. The comment on the second background check moves along with that check, reworded so it no longer repeats the number.

The order matters. It would be tempting to put the early return first and build the view only when something is going to play, but today the view is created even when the room is empty or the app is in the background. `MainAct` calls `startStream` and also registers a click listener through `setOnLiveClickListener`, and forwarding of that kind probably depends on the view already being there. So creation stays ahead of the checks, and a short comment says so.

In `stopStream` the null test has to stay, since stopping can be asked for before any view exists. Only the room half of that condition changes its spelling. Pending posts are still dropped before the condition is evaluated, so a delayed start is cancelled even when there is no room or no view. I also considered folding every null test on the view into one helper that takes an action, but that would add indirection to save very little.

The delayed call must keep reading the fields when it runs, not when it is scheduled. If `init` supplies another room during the half second, the present callback plays the newer one. For that reason `playIfForeground` takes only the context and reads `roomID`, `coverImgUrl`, `liveState` and `isSmallWindow` itself; passing them in as arguments would freeze the old values. The Wi-Fi lookup likewise still happens at playback time. A lambda is safe here because the anonymous class already captures a `context` parameter that is not declared final, which needs the same Java 8 language level.

Take `roomID` as "1024" in the foreground. Today the condition is true, a callback is posted for 500 ms later, and it calls `playStream` with "1024"; the new lines do the same through `hasRoom()` and `playIfForeground`. If `setBackground(true)` arrives 200 ms in, the callback finds `isBackground` true and plays nothing, before and after. With `roomID` as an empty string, both forms create the view and post nothing.

Tests should pin those cases: the view exists after a start with an empty room, nothing plays before the delay has passed, going to background during the delay suppresses playback, and `stopStream` during the delay cancels it. One more should call `init` with a second room while a start is pending and expect that second room to be played. Two starts in quick succession still post two callbacks, as they do now; merging them would be a change in behaviour and does not belong here.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 public class ViewLiveManager {
+    // Delay between a start request and the actual playback.
+    private static final long START_DELAY_MS = 500;
+
     private static ViewLiveManager instance;
     private ViewLiveLay viewLiveLay;
     private boolean isSmallWindow = false;
@@ -48,32 +51,38 @@
     }
 
     public void startStream(Context context) {
-        if (viewLiveLay == null) {
-            viewLiveLay = new ViewLiveLay(context);
+        // Creates the view on first use, even when nothing is scheduled below.
+        getViewLive(context);
+        if (!hasRoom() || isBackground) {
+            return;
         }
-        if (viewLiveLay != null && !TextUtils.isEmpty(roomID) && !isBackground) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked because the app may go to background during the 500 ms delay.
-                    if (!isBackground) {
-                        viewLiveLay.playStream(roomID, coverImgUrl, isWifi(context), liveState, isSmallWindow);
-                    }
-                }
-            }, 500);
-        }
+        handler.postDelayed(() -> playIfForeground(context), START_DELAY_MS);
     }
 
     public void stopStream() {
         // A null token removes every pending post on this handler, including delayed starts.
         handler.removeCallbacksAndMessages(null);
-        if (viewLiveLay != null && !TextUtils.isEmpty(roomID)) {
+        if (viewLiveLay != null && hasRoom()) {
             viewLiveLay.stopStream();
         }
     }
 
     public void setBackground(boolean isBackground) {
         this.isBackground = isBackground;
+    }
+
+    private boolean hasRoom() {
+        return !TextUtils.isEmpty(roomID);
+    }
+
+    /**
+     * Runs after the start delay and plays whatever init stored last.
+     */
+    private void playIfForeground(Context context) {
+        // Rechecked because the app may go to background while the start is pending.
+        if (!isBackground) {
+            viewLiveLay.playStream(roomID, coverImgUrl, isWifi(context), liveState, isSmallWindow);
+        }
     }
 
     private boolean isWifi(Context context) {
